The filter container cache offers no way back to the "nothing stored" state. Passing null to a setter writes an empty JSON array to the page cache but keeps the old in-memory list, so the getter keeps returning it. Callers need a proper way to reset both lists.

The class keeps the AND filter values and the entry entity DTOs in two places: a field and a page cache entry under preKey plus a fixed suffix. A getter goes to the page cache only while its field is null. Once a value has been loaded or set, the field wins for good. The setters handle null in a special way, as their comments say. They put "[]" into the page cache and leave the field untouched. Nothing in the class ever sets a field back to null or removes an entry. So once a list has been set, a caller cannot make getAndFilterValues or getEntryEntityDtos return null again.

Take an example. A caller calls setAndFilterValues with a list holding one map, then calls setAndFilterValues(null). The page cache now holds "[]", but getAndFilterValues still returns the one-map list from the field. A fresh instance built over the same page cache and preKey would instead parse "[]" and return an empty list. After the new reset, both the current instance and any new one get null, because the field is cleared and the entry is gone.

I do not want to change how the setters treat null. Callers may depend on that behaviour, and the stored "[]" is a format that saved page state may depend on too. Instead I add a separate operation that clears both fields and removes both page cache entries through the IPageCache remove call. That brings back exactly the state of a freshly built instance over an empty page cache. I reuse getFilterValuesKey and getEntityDtosKey so the keys cannot drift from the ones the getters and setters use.

The class header comment describes how the two copies are kept in step, so it should mention the reset. A test should set both lists, call the reset, and check three things: both getters return null, the page cache has no value under either key, and a later set followed by a get returns the new list. Calling the reset when nothing was ever stored should also be harmless. Removing a missing key is probably a no-op in the page cache, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps two lists, the AND filter values and the entry entity DTOs, in a page cache as JSON. Each
  * is stored under preKey plus a fixed suffix, with an in-memory copy held in front of it. Getters
  * read and parse the page cache only while the in-memory copy is null, and setters write to both.
+ * Clearing removes both entries from the page cache and drops both in-memory copies.
  */
 package kd.bos.filter;
 
@@ -90,4 +91,15 @@
     }
 
   }
+
+  /**
+   * Removes both lists from the page cache and drops the in-memory copies, so that both getters
+   * return null again until a value is set.
+   */
+  void clear() {
+    this.andFilter = null;
+    this.entryEntityDtos = null;
+    this.pageCache.remove(this.preKey + getFilterValuesKey());
+    this.pageCache.remove(this.preKey + getEntityDtosKey());
+  }
 }
